The three block readers in ResolveRecipientsParser repeat the same work by hand. Each one spells out its own loop against the literal 3. Four branches write out the same step of reading a string and storing it under a key. The handling of tag 647, including its "recipientsStatus" key, exists twice, and only a comment ties the two copies together. A later fix could easily reach one copy and miss the other. Please state each of these rules once. The keys, the values, the skipped tags and the order of reads must stay exactly as they are.

The present code has three functions of the same shape. parseCertificates loops on nextTag(652), parseRecipient on nextTag(649) and parseResponse on nextTag(646), and each loop runs until nextTag returns 3. Inside each loop a when over tag picks out the known tags and calls skip() for the rest. Only the block number and the list of branches really differ between the three, yet the loop condition is written out in full every time.

The branches repeat themselves as well. Tags 653, 650, 651 and 656 all read a string with readString and put it into recipient, and only the key changes: "certificate", "displayName", "emailAddress" and "to". Three of these four take four lines each, so a branch that carries one fact, the link from tag to key, looks larger than it is.

Tag 647 is the case that matters most. It is handled in parseCertificates and again in parseResponse, both times by reading an integer, turning it into a string and storing it under "recipientsStatus". The comment in parseCertificates has to point out that parseResponse uses the same key. If someone changed the key or the conversion in one function only, the compiler would accept it, and the two levels would quietly disagree.

I want one place for each of these rules. forEachTagIn holds the loop and the end value 3, putString holds the step of reading and storing a string, and putStatus holds the tag 647 rule with its key. The three parse functions then keep only what is specific to them, which is the block number and a short table from tag to action. The remark about the shared key moves to putStatus, where it describes a single piece of code instead of linking two.

I considered merging the three when tables into one, since all three functions fill the same recipient object. That would change behaviour. At the moment a 653 directly inside a 646 block falls into the else branch of parseResponse and is skipped, whereas a merged table would store it as a certificate. The tables say which tags count at which level, so they have to stay separate. I also considered having the helper call skip() for unknown tags, but then every handler would need to report whether it had dealt with the tag. One else line per table is simpler to read.

I make forEachTagIn a private inline function that takes a plain () -> Unit. The handlers have to call functions such as parseCertificates, which suspend, and an inlined lambda may do that because its body ends up inside the suspending caller. A regular function with a suspend lambda would also work, but it would create a function object for each block for no benefit. The lambda needs no parameter, because the handlers go on reading the tag property as they do today.

The order of operations needs care, because the parser consumes a stream. In the new loop nextTag is called first, its result is compared with 3, and only then does the handler run, exactly as before. In putString and putStatus the value is still read as an argument of put, so a read that throws still stores nothing for that tag. No read is added, dropped or moved. The branch for 648 keeps its bare readInt(), because that value is deliberately not stored.

Take a 646 block that contains 656 with "ann", 647 with 1, and a 649 block with 650 "Ann Example" and 651 "ann@example". Under the present lines the recipient receives "to" = "ann", "recipientsStatus" = "1", "displayName" = "Ann Example" and "emailAddress" = "ann@example", in that order. Under the new lines the same four put calls happen with the same arguments in the same order. The first, third and fourth go through putString and the second goes through putStatus.

Now suppose that the 649 block also holds a 652 block with 647 set to 7 and 653 set to "abc". Today parseCertificates puts "7" under "recipientsStatus" after parseResponse has already put "1" there, and then it puts "abc" under "certificate". The second status probably replaces the first, although that depends on how put treats an existing key. The new code makes the same two calls to put for that key, first with "1" and then with "7", so the outcome is the same whatever put does. Whether the two statuses deserve separate keys is a question of behaviour, and I leave it alone here.

An empty block is the other edge case. If nextTag(652) returns 3 at once, the handler never runs and nothing is put into the recipient, both now and afterwards. For an empty 646 block, parseResponse still reaches recipients.addData(recipient) with an object that has received no values, because that call sits after the loop and I do not touch it.

Callers should notice nothing. EasResolveRecipients obtains its parser from createParser and then calls parse, and neither signature changes. All three helpers are private. One thing still has to be checked: the base Parser must not already declare a member with the same name and parameters as one of them. The header comment describes how the functions share the work, so it gains a sentence about the helpers.

A test should feed in a stream with one full response, including a nested 652 block, and check all five keys and their values. It should use different 647 values at the two levels, so that it records which one ends up under "recipientsStatus". A second case should place an unknown tag in each of the three blocks, and a 653 directly under 646, and check that these are skipped and that the tags after them are still read. Such a test should give the same result before and after the refactoring, which is exactly the property I need to protect.

@@ -3,6 +3,7 @@
  * opening tag and then hands each 646 block to parseResponse. parseResponse builds one data object
  * and passes 649 blocks to parseRecipient and 652 blocks to parseCertificates, and all three write
  * string values into that same object. The object is added to recipients once its block ends.
+ * All three walk their block with forEachTagIn and store its values with putString or putStatus.
  * Instances come only from createParser, which runs the base Parser setup before the caller
  * invokes parse.
  */
@@ -21,20 +22,10 @@
 
     // Reads the certificates block (tag 652) of a recipient
     private suspend fun parseCertificates(recipient: ResolveResult.ResolveRecipientsData) {
-        while (nextTag(652) != 3) {
+        forEachTagIn(652) {
             when (tag) {
-                // Uses the same "recipientsStatus" key that parseResponse writes for tag 647 at
-                // the response level.
-                647 -> recipient.put(
-                    "recipientsStatus",
-                    readInt().toString()
-                )
-
-                653 -> recipient.put(
-                    "certificate",
-                    readString()
-                )
-
+                647 -> putStatus(recipient)
+                653 -> putString(recipient, "certificate")
                 else -> skip()
             }
         }
@@ -42,20 +33,12 @@
 
     // Reads a single recipient (tag 649)
     private suspend fun parseRecipient(recipient: ResolveResult.ResolveRecipientsData) {
-        while (nextTag(649) != 3) {
+        forEachTagIn(649) {
             when (tag) {
                 // The integer is read only to move past it, and its value is not stored.
                 648 -> readInt()
-                650 -> recipient.put(
-                    "displayName",
-                    readString()
-                )
-
-                651 -> recipient.put(
-                    "emailAddress",
-                    readString()
-                )
-
+                650 -> putString(recipient, "displayName")
+                651 -> putString(recipient, "emailAddress")
                 652 -> parseCertificates(recipient)
                 else -> skip()
             }
@@ -67,19 +50,37 @@
         // Created once per response, so every recipient and certificate block inside it writes
         // into this same object.
         val recipient = ResolveResult.ResolveRecipientsData()
-        while (nextTag(646) != 3) {
+        forEachTagIn(646) {
             when (tag) {
-                656 -> recipient.put("to", readString())
-                647 -> recipient.put(
-                    "recipientsStatus",
-                    readInt().toString()
-                )
-
+                656 -> putString(recipient, "to")
+                647 -> putStatus(recipient)
                 649 -> parseRecipient(recipient)
                 else -> skip()
             }
         }
         recipients.addData(recipient)
+    }
+
+    // Runs onTag for every tag inside the block that blockTag opens, until nextTag returns 3 for
+    // the end of that block. It is inline so that onTag may call suspending functions.
+    private suspend inline fun forEachTagIn(blockTag: Int, onTag: () -> Unit) {
+        while (nextTag(blockTag) != 3) {
+            onTag()
+        }
+    }
+
+    // Reads the string value of the current tag and stores it under the given key
+    private suspend fun putString(
+        recipient: ResolveResult.ResolveRecipientsData,
+        key: String
+    ) {
+        recipient.put(key, readString())
+    }
+
+    // Reads the integer value of tag 647 and stores it as a string. The tag is handled at the
+    // response level and in the certificates block, and both use the same "recipientsStatus" key.
+    private suspend fun putStatus(recipient: ResolveResult.ResolveRecipientsData) {
+        recipient.put("recipientsStatus", readInt().toString())
     }
 
     override suspend fun parse(): Boolean {
